The works list on a user's profile mixes up pages when requests overlap. If a pull-to-refresh starts while a load-more is still running, whichever answer comes back last decides what the list shows, so it can end up showing only the third page, or the first page twice. A response that arrives after the user has been blocked fills the list again and hides the block notice. Paging should be driven by what has actually arrived. Late or replaced answers should be ignored, and blocking should stop any pending load and end its animation.

Today the whole paging flow hangs on one mutable field, page. reloadFirstPage sets it to 1 before calling loadWorks. The load-more listener raises it before calling loadWorks. Inside the subscriber, both onSuccess and onError read page again when the answer arrives, not when the request was built. onSuccess uses it to choose between replacing and appending the list. onError uses it to decide whether to undo the increment. So the callbacks act on whatever page holds at that moment, which is not necessarily the page they asked for.

Here is a concrete overlap. With totalCount 40 and two pages loaded, a load-more sets page to 3 and requests page 3. Before that answer comes back, the user pulls to refresh, and page becomes 1 with a page-1 request in flight. If page 1 answers first, the list is replaced with 15 works. Then the page-3 answer arrives. page is 1, so it calls submitList with page 3's 10 works and finishRefresh, leaving a list of 10 works that starts in the middle. In the other order, page 3 replaces the list first and page 1 replaces it again, which looks fine but only by luck. If the page-3 request fails instead, onError sees page equal to 1 and does nothing to it. The decrement it relies on belongs to a request that no longer matters.

Blocking has the same hole. The BlackListChangeEvent with type 1, the blocked branch of applyUserInfo, and the 10012 branch of onError all clear the list and show the forbid notice. A request started just before that keeps running. When it succeeds, onSuccess calls hideLoadNoData and submits its works, which undoes the block screen. Blocking also never ends a refresh or load-more animation that is running, because only the answer would end it.

I want page to mean "the last page whose works are in the list". Load-more asks for page + 1. Refresh asks for 1. page takes the requested value only inside onSuccess. That removes the increment-then-undo dance entirely: a failed page 3 leaves page at 2, so the next load-more asks for 3 again. That is the behaviour the old comment promised, but it now holds without any correction step. The loadMore example in the comment stays true: page 2 with totalCount 40 gives 40 > 30 and asks for page 3, and once page 3 has arrived, 40 > 45 is false.

Each request then has to carry its own page. loadWorks gains an int overload that takes the requested page and passes it to showUserWorks. The anonymous DefaultObserver reads that parameter, not the field, so replace-or-append is decided by what was actually asked. The existing no-argument loadWorks is public, so I keep it and make it reload from page 1. That was the only meaning it had on the refresh path, and other code probably does not call it in any other sense.

To ignore answers that have been overtaken, I considered holding the subscription and disposing it. DefaultObserver is a project class, though. subscribe(observer) does not give me a handle, and I would be guessing at how it exposes onSubscribe. A plain int serial is simpler and relies on nothing outside this file. Every request takes ++requestSerial into a final local. Both callbacks return early when the serial no longer matches, and anything that must invalidate pending work just bumps the counter. onSuccess still calls super.onSuccess first, as it does now, so whatever the base observer does is unchanged.

Overlap in the other direction needs a rule too. If a load-more fired while a refresh was pending, its newer serial would make the refresh answer be dropped, and its page-2 works would be appended to the old list. So I track the page in flight in pendingPage, set when a request starts and cleared to 0 when its answer is accepted. If pendingPage is 1, the load-more listener simply finishes the load-more and asks for nothing. The refresh will set up the list, and the user can load more afterwards. Refresh itself always wins. Since the load-more it overtakes will never end its own animation, reloadFirstPage calls finishLoadMore(false) on the layout when isLoading reports true.

The four copies of the blocked display become one private method. It bumps the serial, clears pendingPage, resets page to 1 and totalCount to 0, ends any running animation, and then does the same three things the copies did: submitList(null), disable refresh, and show the forbid notice. Resetting page and totalCount matters because the list is now empty. With totalCount 0 a load-more check gives 0 > 15, which is false, so it finishes with no more data and does not ask for page 4 of an empty list. The later unblock path sets isBlacklisted to false and calls autoRefresh, and the page-1 success restores both values.

The two isRefreshing/isLoading checks that onError already had move into a small helper. onError and the blocked method both end animations the same way, with the failed state. In the 10012 branch onError now calls the blocked method, so the helper runs twice there. The second call finds nothing running, which is harmless. 10012 still does not set isBlacklisted, as before, because I do not want to change what the server code means for later events.

The rest of onError stays as it is. 204 still chooses between the two texts by comparing userId with getUserId(). Any other code still shows the error view, and the log line is the same. onSuccess keeps its existing branch for later pages, including the check of getItemCount against totalCount before appending. Reworking that end-of-list rule is a separate question from overlapping requests. The only change in that part is that the page-1 branch tests requestPage.

applyUserInfo benefits without extra work. If the user info arrives blocked, the shared method drops any pending answer. If it arrives unblocked, autoRefresh runs reloadFirstPage, and the new page-1 request overtakes whatever was pending for the previous userId. The existing comment there stays accurate, because userId is still assigned before autoRefresh.

Some behaviour is intentionally visible. A failed refresh now leaves page at its old value instead of 1, which matches the list that is still shown, so the next load-more no longer requests page 2 of a three-page list and appends duplicates. Blocking now ends animations that used to keep spinning, and a blocked load-more no longer leaves the footer hanging.

A test should pin down the interleavings. Deliver a page-3 success after a refresh has started and check that the list holds the page-1 works only. Fail page 3 and check that the next load-more requests page 3. Send a BlackListChangeEvent with type 1 while a request is pending, then deliver its success, and check that the adapter stays empty with the notice shown. The existing profile test that waits for one item titled 秋夕 should pass unchanged, since a single first-page load follows the same path as before.

@@ -63,10 +63,19 @@
     public boolean isNormalState = true; //账号状态是否正常
     public boolean isBlacklisted = false; //自己拉黑用户
     /**
-     * A 1-based page index. It is set to 1 by reloadFirstPage, raised by load-more and lowered
-     * again when a later page fails.
+     * The 1-based index of the last page whose works are in the list. Load-more asks for the page
+     * after it, and it only moves once a page has arrived, so a failed page is asked for again.
      */
     public int page = 1;
+    /**
+     * Raised for every request and whenever pending work must be dropped. An answer whose number
+     * no longer matches belongs to a request that a refresh, a block or a new user has replaced.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request that is still running, or 0 when none is.
+     */
+    private int pendingPage;
     /**
      * Used both as the request size and as the per-page factor in the load-more check.
      */
@@ -125,9 +134,7 @@
         // Must be set before autoRefresh below, because the load that follows sends userId.
         userId = data.getUid();
         if (isBlacklisted || !isNormalState) {
-            workAdapter.submitList(null);
-            binding.layoutRecycler.refreshLayout.setEnabled(false);
-            showLoadNoData(binding.layoutViewStub.noDataView, getString(R.string.forbid_info));
+            showBlockedNotice();
         } else {
             hideLoadNoData();
             binding.layoutRecycler.refreshLayout.setEnabled(true);
@@ -141,22 +148,28 @@
     public final OnRefreshListener refreshListener = this::reloadFirstPage;
 
     /**
-     * Resetting to page 1 makes onSuccess replace the list instead of appending to it.
+     * Asks for page 1, which replaces the list once it arrives. A load-more still running is
+     * overtaken, so its animation is ended here because its answer will be dropped.
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        page = 1;
-        loadWorks();
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        loadWorks(1);
     }
 
     public final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // A running refresh is about to replace the list, so nothing is appended to the old one.
+            if (pendingPage == 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // With totalCount 40, page 2 gives 40 > 30 and loads page 3. Page 3 gives 40 > 45,
             // which is false, so loading ends.
             if (totalCount > page * PAGE_SIZE) {
-                // Raised before the request because loadWorks reads page while building it.
-                page++;
-                loadWorks();
+                loadWorks(page + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -191,20 +204,28 @@
     }
 
     /**
-     * Repeats the block check so that load-more or an event-driven refresh sends no request while
-     * the user is blocked.
+     * Reloads from the first page.
      */
     public final void loadWorks() {
+        loadWorks(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list and later pages are appended, and page only
+     * becomes requestPage once that page has arrived. Repeats the block check so that load-more
+     * or an event-driven refresh sends no request while the user is blocked.
+     */
+    public final void loadWorks(int requestPage) {
         if (isBlacklisted || !isNormalState) {
-            workAdapter.submitList(null);
-            binding.layoutRecycler.refreshLayout.setEnabled(false);
-            showLoadNoData(binding.layoutViewStub.noDataView, getString(R.string.forbid_info));
+            showBlockedNotice();
             return;
         }
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // Subscriptions are disposed when the view is destroyed, so no callback touches binding
         // after it becomes null.
         HttpClient.create(PoemService.class)
-                .showUserWorks(userId, page, PAGE_SIZE)
+                .showUserWorks(userId, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -212,13 +233,19 @@
                     @Override
                     public void onSuccess(WorkListBean result) {
                         super.onSuccess(result);
+                        // A refresh, a block or a new user has replaced this request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         hideLoadNoData();
                         hideLoadError();
                         // 更新总数
                         totalCount = result.getData().getTotal();
+                        page = requestPage;
                         LogUtil.d("DynamicFragment", result.toString());
                         // Page 1 replaces the whole list and ends the pull-to-refresh animation.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             workAdapter.submitList(result.getData().getWorks());
                             binding.layoutRecycler.refreshLayout.finishRefresh();
                         } else {
@@ -234,19 +261,14 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Undoes the increment from load-more, so that after page 3 fails the next
-                        // attempt asks for page 3 again.
-                        if (page > 1) {
-                            page--;
+                        // Whatever replaced this request has already taken over the screen.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // Ends whichever animation is running with the failed state. Both checks
-                        // are needed because the error may come from either gesture.
-                        if (binding.layoutRecycler.refreshLayout.isRefreshing()) {
-                            binding.layoutRecycler.refreshLayout.finishRefresh(false);
-                        }
-                        if (binding.layoutRecycler.refreshLayout.isLoading()) {
-                            binding.layoutRecycler.refreshLayout.finishLoadMore(false);
-                        }
+                        pendingPage = 0;
+                        // page still names the last page in the list, so after page 3 fails the
+                        // next attempt asks for page 3 again.
+                        finishRunningAnimations();
                         // 204 is shown as an empty result, and the text depends on whether userId
                         // is the logged-in user's id.
                         if (code == 204) {
@@ -256,15 +278,41 @@
                                 showLoadNoData(binding.layoutViewStub.noDataView, "TA什么作品都没有");
                             }
                         } else if (code == 10012) {
-                            workAdapter.submitList(null);
-                            binding.layoutRecycler.refreshLayout.setEnabled(false);
-                            showLoadNoData(binding.layoutViewStub.noDataView, getString(R.string.forbid_info));
+                            showBlockedNotice();
                         } else {
                             showLoadError(binding.layoutViewStub.dataErrorView, "");
                         }
                         LogUtil.e("DynamicFragment", "showHomeWorks onFailure: " + message);
                     }
                 });
+    }
+
+    /**
+     * Empties the list, disables refresh and shows the forbid notice. A request still running is
+     * dropped when it answers, so its animation is ended here, and paging starts over.
+     */
+    private void showBlockedNotice() {
+        requestSerial++;
+        pendingPage = 0;
+        page = 1;
+        totalCount = 0;
+        finishRunningAnimations();
+        workAdapter.submitList(null);
+        binding.layoutRecycler.refreshLayout.setEnabled(false);
+        showLoadNoData(binding.layoutViewStub.noDataView, getString(R.string.forbid_info));
+    }
+
+    /**
+     * Ends whichever animation is running with the failed state. Both checks are needed because
+     * either gesture may be running.
+     */
+    private void finishRunningAnimations() {
+        if (binding.layoutRecycler.refreshLayout.isRefreshing()) {
+            binding.layoutRecycler.refreshLayout.finishRefresh(false);
+        }
+        if (binding.layoutRecycler.refreshLayout.isLoading()) {
+            binding.layoutRecycler.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -328,9 +376,7 @@
             // the notice when the state is not 0.
             if (event.getType() == 1) {
                 isBlacklisted = true;
-                workAdapter.submitList(null);
-                binding.layoutRecycler.refreshLayout.setEnabled(false);
-                showLoadNoData(binding.layoutViewStub.noDataView, getString(R.string.forbid_info));
+                showBlockedNotice();
             } else {
                 isBlacklisted = false;
                 binding.layoutRecycler.refreshLayout.setEnabled(true);
